When sending an event fails (for example because the device is offline), the dispatcher waits a fixed five minutes before trying the same event again, and nothing can shorten that wait. An app that learns connectivity is back has to let queued events sit idle. Callers need a way to have the waiting event sent immediately; when no retry is waiting, nothing should happen.

Today `onEventSent` handles the error codes 100, 200 and any unknown code the same way. It reposts the very same `EventSender` with `handler.postDelayed(sender, 300000L)` and leaves `sending` set, so `sendNextEvent` will not start anything else meanwhile. The only way out of that wait is the delay running out, or the 50-failures-with-a-full-queue branch wiping everything with `removeCallbacksAndMessages(null)`. Nothing in the dispatcher remembers which runnable is waiting, so there is nothing a public method could act on.

I want to remember the waiting sender in a field and add a public `retryNow()`. A simpler option would be to drop all callbacks and post a fresh `EventSender` for `queue.getEvent(0)`. That goes wrong when the sender is running at that moment rather than waiting: the same event would go out twice. So I keep the existing sender object and do the check on the handler thread itself. `retryNow` posts a small runnable. When that runnable runs, either the delayed sender is still queued, or it has already run and (probably on the same thread) called `onEventSent`, which has updated the field. If a sender is waiting, the runnable calls `handler.removeCallbacks(sender)` and posts the sender again without delay. The field is written and read only on the handler thread, assuming `onEventSent` is invoked there, which still has to be checked against `EventSender`.

I set the field in one place, right after the switch. Scattering assignments over three cases would be harder to keep correct. Every nonzero code except 1000 schedules a retry, so those store `sender`. Code 0 and code 1000 store null. The flush branch after 50 failures also clears it next to `removeCallbacksAndMessages(null)`, because the sender it cancels must not be revived later. That cancellation also drops any pending `retryNow` runnable, which is harmless. `retryNow` is synchronized like the code 1000 block and returns early once `handler` is null, so calling it after the SDK has shut down does nothing. Inside the runnable I check the handler again for the same reason.

Example: an event fails with code 200 at time zero. Today the next attempt happens at 300000 ms whatever the app does. With the new method, calling `retryNow()` ten seconds later removes the delayed post and runs the sender at about ten seconds. If that attempt fails again, the switch reposts it with the usual five-minute delay and stores it as pending again. After a code 0 the field is null, so `retryNow()` posts a runnable that finds nothing and returns. `sending` is never touched by the new method, so the single-send-in-flight rule stays intact.

A test should pin down four things. A pending retry is sent exactly once after `retryNow`, not again when the original delay would have expired. `retryNow` while nothing is pending sends nothing. `retryNow` after a code 1000 shutdown neither throws nor sends. After the 50-failure flush, `retryNow` does not resurrect the dropped event.

@@ -22,6 +22,10 @@
 	 */
 	private int failedUrlsInARow;
 	private volatile boolean sending;
+	/**
+	 * The sender waiting for its delayed retry, or null. Only touched on the handler thread.
+	 */
+	private EventSender pendingRetry;
 	private Context context;
 	private SdkPreferences storage;
 
@@ -88,6 +92,28 @@
 	}
 
 	/**
+	 * Sends the event that waits for a retry right away instead of after the
+	 * five minute delay, e.g. when the device is back online. Does nothing if
+	 * no retry is pending.
+	 */
+	public synchronized void retryNow() {
+		if (handler == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				EventSender sender = pendingRetry;
+				if (sender != null && handler != null) {
+					pendingRetry = null;
+					handler.removeCallbacks(sender);
+					handler.post(sender);
+				}
+			}
+		});
+	}
+
+	/**
 	 * used to get the next event scheduled and started to send
 	 */
 	private synchronized void sendNextEvent() {
@@ -159,6 +185,13 @@
 			break;
 		}
 
+		// Remember the sender that waits for its delayed retry so it can be sent early.
+		if (errorCode != 0 && errorCode != 1000) {
+			pendingRetry = sender;
+		} else {
+			pendingRetry = null;
+		}
+
 		// After 50 failures in a row with a full queue, all events are dropped and pending retries
 		// cancelled.
 		if (errorCode != 0 && queue.isFull()) {
@@ -167,6 +200,7 @@
 				queue.clear();
 				setFailedCount(0);
 				handler.removeCallbacksAndMessages(null);
+				pendingRetry = null;
 				sending = false;
 				Logger.error("Due to permanently failing attempts to send events flushing all events, giving up on them.");
 			}
